When the query behind a single wood class matches several rows, the loader hands back whichever row comes first and says nothing. For a lookup that is meant to identify exactly one wood class, duplicate records then go unnoticed and the user works with an arbitrary one. Whoever creates the loader should be able to ask for extra rows to be treated as an error. That error should be distinct from the empty-result one and give the row count, the first few wood class ids and the query. Loaders created as today must behave exactly as now.

The loader opens a cursor, finds its columns by name and calls moveToFirst. If that returns true, the row under the cursor is mapped and becomes the result. If it returns false, woodClass stays null and the call ends in an EmptyResultSetException. The comments state the third case openly: with two or more rows only the first is mapped. So zero rows is an error, one row is a value, and many rows look exactly like one row.

That last equivalence is the gap. A Single promises one value, and some queries are written with the belief that only one row can match. When the belief is wrong, perhaps because two records share a code, the subscriber receives whichever row the query happens to put first. Nothing in the result says that there was a choice. The loader is the only place that holds both the cursor and the knowledge that just one row will be used, so it is the natural place to notice.

I can't simply make extra rows an error for everyone. WoodClassDaoImpl builds this loader with two arguments, itself and a statement, and passes it to RxRoom.createSingle. A query there may well rely on taking the first row of an ordered result, and such a query would start failing. The strict behaviour therefore has to be chosen per loader, and the two-argument constructor has to keep meaning what it means now. I keep that constructor and let it delegate to a three-argument one with false.

A boolean fixed at construction, rejectExtraRows, fits the class as it stands. The dao and the statement are already public final fields set in the constructor, and call() takes no arguments, so there is no other moment at which a caller could state the wish. A separate strict loader class would mean repeating the sixteen-column mapping for the sake of one condition. Checking in the DAO is no better, because by the time the Single emits, the cursor is closed and the extra rows are gone.

The check belongs immediately after moveToFirst succeeds and before any column is read. At that point I know there is at least one row, so getCount() > 1 is precisely the ambiguous case. The empty case never reaches the check and still falls through to EmptyResultSetException, strict or not. As far as I know the platform's SQLite cursor already needs its count to answer moveToFirst, so asking for it should not run the query again. In the default mode the flag is tested first and getCount is not called by this code at all.

For the exception type I want something a subscriber can tell apart from no row. EmptyResultSetException would be plainly wrong for a result that has too many rows, and a missing column makes getColumnIndexOrThrow throw an IllegalArgumentException. IllegalStateException is standard, unchecked and different from both. It isn't exclusive to this case, since the platform may use it for cursor trouble too, so the message has to carry the explanation. The throw happens inside the try, so the finally block closes the cursor as it does on every other path.

A bare "too many rows" would leave someone hunting for the duplicates by hand. The position of _woodClassId is already looked up, so the message can name the offending records. It gives the row count, then the ids, then the statement's mQuery. Because a badly wrong query could match a very large number of rows, I stop at five ids and add an ellipsis when more exist; the count still tells the whole story. The helper positions the cursor itself for every id it reads. Moving the cursor is harmless, because the caller throws straight afterwards and maps nothing.

Take a result with two rows whose ids are 4 and 9. Today the loader returns the wood class with id 4 and the other row is never mentioned. A loader made with two arguments goes on doing exactly that. One made with rejectExtraRows set to true throws an IllegalStateException whose message starts "Query returned 2 rows instead of one, _woodClassId 4, 9: " and ends with the query text. With seven rows numbered 1 to 7, the strict message lists 1, 2, 3, 4, 5 and then the ellipsis, after a count of 7.

One limit is worth knowing. The loader can only count what the cursor holds, so a statement that itself contains LIMIT 1 never shows a second row, and strict mode can't find an ambiguity there. Anyone adopting the option has to check the SQL for that first. I also leave the existing DAO call alone: which lookups should really be unique is a decision about the data, and it still has to be checked query by query.

Several comments describe the first-row rule and need to follow. The header says later rows are ignored, which becomes true only by default, and the notes on column lookup and moveToFirst should mention the new failure. Tests should pin down that the two-argument loader still returns the first of two rows, and that a strict loader returns a lone row normally. They should also cover the strict empty result, which must remain EmptyResultSetException, the message at exactly five rows without an ellipsis and at six with one, and the cursor being closed after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound query and maps its first row to a single WoodClass, the value a Room Single emits.
  * Column positions for all sixteen fields are found by name, then only the first cursor row is
- * read and any later rows are ignored. When the cursor has no row, the loader throws
+ * mapped. By default any later rows are ignored; a loader created with rejectExtraRows throws
+ * IllegalStateException when there are any. When the cursor has no row, the loader throws
  * EmptyResultSetException, so a subscriber gets an error and never a null. The cursor is closed in
  * finally, and the statement stays bound until finalize releases it.
  */
@@ -15,14 +16,35 @@
 
 public final class WoodClassLoader implements Callable {
     /**
+     * How many row ids the error for extra rows names before it breaks off with an ellipsis.
+     */
+    private static final int MAX_LISTED_IDS = 5;
+
+    /**
      * Provides __db, the database the statement runs against.
      */
     public final WoodClassDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * True when a result of two or more rows is an error, false when its first row is taken.
+     */
+    public final boolean rejectExtraRows;
 
+    /**
+     * Creates a loader that takes the first row and ignores any later ones.
+     */
     public WoodClassLoader(WoodClassDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Creates a loader that, with rejectExtraRows set, fails when the query matches more than one
+     * row. A LIMIT 1 in the query hides extra rows from this check.
+     */
+    public WoodClassLoader(WoodClassDaoImpl dao, androidx.room.RoomSQLiteQuery statement, boolean rejectExtraRows) {
         this.dao = dao;
         this.statement = statement;
+        this.rejectExtraRows = rejectExtraRows;
     }
 
     @Override
@@ -38,7 +60,8 @@
         Cursor queryResult = androidx.room.util.DBUtil.query(dao.__db, this.statement, false);
         try {
             // A missing column makes getColumnIndexOrThrow throw before moveToFirst, so a schema
-            // mismatch and an empty result fail with different exceptions.
+            // mismatch surfaces before the row checks; it, an empty result and rejected extra rows
+            // all fail with different exceptions.
             int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_woodClassId");
             int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_fullName");
             int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_shortName");
@@ -58,8 +81,11 @@
             // Null marks that no row was found and selects the exception path below.
             WoodClass woodClass = null;
             // moveToFirst returns false on an empty cursor; with two or more rows only the first
-            // is mapped.
+            // is mapped, unless rejectExtraRows turns them into an error before any mapping.
             if (queryResult.moveToFirst()) {
+                if (this.rejectExtraRows && queryResult.getCount() > 1) {
+                    throw new IllegalStateException(describeExtraRows(queryResult, columnIndexOrThrow));
+                }
                 int i = columnIndexOrThrow16;
                 int i2 = queryResult.getInt(columnIndexOrThrow);
                 // Text columns map SQL NULL to null; int and double columns have no null check.
@@ -94,4 +120,29 @@
             queryResult.close();
         }
     }
+
+    /**
+     * Builds the message for a result that should have held one row: the row count, the ids of the
+     * first rows, then the query text. Moves the cursor.
+     */
+    private String describeExtraRows(Cursor queryResult, int idColumn) {
+        int rowCount = queryResult.getCount();
+        int listedCount = Math.min(rowCount, MAX_LISTED_IDS);
+        StringBuilder sb = new StringBuilder("Query returned ");
+        sb.append(rowCount);
+        sb.append(" rows instead of one, _woodClassId ");
+        for (int row = 0; row < listedCount; row++) {
+            queryResult.moveToPosition(row);
+            if (row > 0) {
+                sb.append(", ");
+            }
+            sb.append(queryResult.getInt(idColumn));
+        }
+        if (listedCount < rowCount) {
+            sb.append(", ...");
+        }
+        sb.append(": ");
+        sb.append(this.statement.mQuery);
+        return sb.toString();
+    }
 }
